The catalogue update carries on after a step has failed. If the connection cannot be made, the server refuses the login, or the transfer breaks off, the run still unpacks whatever it got. When the same instance is run again by a timer, it can even re-parse and re-send the file extracted by an earlier run. It also reports success regardless of the outcome. And it can end while the last batch is still being sent, so the exit in main may cut that batch off.

A run should stop at the first failed step and send nothing stale. It should report whether it completed, and it should not finish before every batch it started has been delivered.

Today run calls setHTTPSVerifier, connect, downloadHTTPSClient and entpackeZip one after another. Each failure is caught and logged, and the next step starts anyway. The comment above these steps says as much: later steps "still run with whatever state exists". That was tolerable for a single run from main. But the class is a TimerTask, and the state it carries between runs makes "whatever state exists" dangerous.

The field preisliste is the clearest case. Only entpackeZip ever assigns it, and nothing resets it, so it holds the last entry written by whichever run last extracted something. Suppose a second run on the same instance gets an error status. downloadHTTPSClient logs the code, getInputStream throws, the inner catch logs it at info level, and an empty temp file is returned. entpackeZip finds no entry in it and leaves preisliste alone. The parse block then sees a non-null preisliste and sends the previous catalogue again. A 401 response therefore leads to a full resend of yesterday's prices, and the log still ends with "EP FERTIG!".

A transfer that breaks mid-stream is handled no better. The inner catch swallows the IOException and the truncated archive is returned as if complete. Its entries are unpacked until the inflater fails, and that IOException lands in entpackeZip's catch. preisliste still points at the half-written entry, so the SAX parser is handed a cut-off XML file. Only the full batches among the products that precede the break are sent, since the parse exception skips the remainder, and the rest of the catalogue is silently missing.

The end of the run has a separate gap. Full batches go to an ActebisThread stored in insertThread, and only the handler joins it, before starting the next batch. Once parsing is done, run sends the remainder in its own thread and returns without waiting for the last batch thread. main then calls System.exit(0) right away. If the remainder is small, or empty because the product count hit a batch boundary, the exit can kill the thread while it is still sending. With a timer, the next run would also begin while that thread is still busy.

I want each run to be a self-contained pass. I will move the prerequisite steps into a private helper that returns a boolean. It resets preisliste first, then sets the HTTPS defaults, connects, downloads and extracts, and it returns false at the first failure. run keeps its start timestamp, its parse block and its elapsed-time log. It simply calls this helper where the sequence of try blocks stood. The parse block is still guarded by preisliste!=null. Since the helper resets the field and only leaves it set on success, that guard is now exactly "everything before parsing worked". The old local tempfile moves into the helper. The unrelated locals ende and ID stay.

I considered simply adding preisliste=null at the top of run and leaving the rest alone. That would stop the stale resend but not the other problems: a refused login would still create and unpack an empty file, a broken transfer would still be parsed, and a failed connect would still download with placeholder credentials. Reporting the outcome needs one place that knows whether every step succeeded, and a helper with early returns expresses that more plainly than a flag threaded through the existing blocks.

downloadHTTPSClient needs to say when it failed, and null already means failure to its caller. I will read the status into the existing but unused reply variable. For anything other than HttpURLConnection.HTTP_OK, it logs the code and message, disconnects and returns null before creating a temp file. That needs an import of java.net.HttpURLConnection; HttpsURLConnection extends it, so getResponseMessage, disconnect and getContentLengthLong are available. The inner catch will log at error level, close the output, delete the temp file and return null.

A connection that closes cleanly but early is not always reported as an exception. So I will count the bytes written and compare them with getContentLengthLong when the server announces a length. A mismatch deletes the file and returns null, while a length of -1, as with chunked transfer, skips the check. The outer catch also deletes a temp file that was already created and returns null. Because of that, a failing fileOut.close in the inner catch cannot leak a partial file either. The method's comment, which currently says a read failure leaves an empty or partial file, has to be rewritten.

entpackeZip becomes a method returning a File instead of writing the field. It returns the last entry it wrote, or null if it wrote none or reading the archive failed. After a failure the last entry may be cut off, so returning null there is deliberate. The path check for entries outside the working directory stays exactly as it is; only its comment changes from "leaving preisliste unchanged" to the returned result. An archive with no entries now yields null instead of keeping an old value. The same is true when the "archive" is really an HTML error page, since getNextEntry returns null for it immediately.

For the end of the run I add a small method that joins insertThread if it is alive and logs "Grabber Thread wait" as the handler does. An InterruptedException restores the interrupt flag and returns false. The parse block calls it in a finally, so the last batch is awaited even when parsing throws, and an interrupted wait marks the run as failed. I leave the join inside the handler untouched. Its exceptions land in the handler's own catch, and changing how the handler reacts is a separate question. The parse catch now also logs the exception and sets the outcome to false.

Here is an example with a 201-product batch started near the end and a remainder of three. Today run sends the three synchronously and logs "EP FERTIG!", and main exits while the batch thread may still be sending. With the new lines, run sends the three, then blocks in the join until the thread finishes, and only then logs and returns. For the 401 case, the download logs the status and returns null, and the helper logs that nothing was downloaded and returns false. preisliste stays null, nothing is parsed or sent, and run logs "EP ABGEBROCHEN!" at error level followed by the elapsed time.

Some things a caller can notice. "EP FERTIG!" now appears only after a complete run, and failures end with the new error line. Stale files are never resent. A run with a refused download sends nothing instead of old data. run blocks until the last batch thread has finished. main still exits with status 0, so anything that runs main sees the same exit as before. run still swallows the checked failures of each step, so calling it directly still completes without throwing in these failure cases.

A test should pin down three things. First, a run whose server answers with a non-200 status leaves preisliste null and sends nothing, even after an earlier successful run on the same instance. Second, an archive truncated against its announced length is rejected before unpacking. Third, run does not return while a batch thread it started is alive. The boundary case of exactly ep.count plus one products, which leaves an empty remainder and one live thread, is the one that shows the join matters.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -77,8 +78,8 @@
     private String password="YOUR_EP_PASSWORD";
     private String url="https://de.supplier.example/products?stx=productlist";
     /**
-     * Set by entpackeZip to the last entry it wrote; null means nothing was extracted and run
-     * skips parsing.
+     * Reset at the start of every run and then set from what entpackeZip returns; null means
+     * nothing usable was extracted and the run stops before parsing.
      */
     private File preisliste=null;
     private Properties basicProperties=null;
@@ -101,7 +102,7 @@
     private String[] listeImport;
     /**
      * The most recently started batch thread; it was given liste, so liste must not be refilled
-     * while it is alive.
+     * while it is alive. run waits for it before finishing, so no batch is cut off.
      */
     private Thread insertThread;
     private MaterialList liste;
@@ -182,37 +183,14 @@
 	
 	Timestamp start=new Timestamp(System.currentTimeMillis());
 	Timestamp ende=null;
-	File tempfile=null;
 	String ID = null;
 		
 	
 	
 	// The steps depend on each other in this order: HTTPS defaults and connect before the
-	// download, extraction before parsing. A failure in one step is only logged, and later steps
-	// still run with whatever state exists.
-	this.setHTTPSVerifier();
-	try{
-	    connect();
-	} catch(InstantiationException ex){
-	    logger.error(ex);
-	} catch(IllegalAccessException ex){
-	    logger.error(ex);
-	} catch(ClassNotFoundException ex){
-	    logger.error(ex);
-	} catch(IOException ex){
-	    logger.error(ex);
-	}
-	try{
-	    tempfile=downloadHTTPSClient();
-	} catch(MalformedURLException e1){
-	    e1.printStackTrace();
-	    logger.error(e1);
-	}
-	// tempfile is null only when opening the connection or creating the temp file failed.
-	if (tempfile!=null){
-	    entpackeZip(tempfile);
-	    tempfile.delete();
-	}
+	// download, extraction before parsing. A step that fails is logged and ends the run, so no
+	// later step works on missing or stale state and nothing is sent.
+	boolean erfolgreich=ladePreisliste();
 	
 	if (preisliste!=null){
 	    try{
@@ -237,18 +215,92 @@
 		
 	    } catch(Exception exc){
 		exc.printStackTrace();
-		
-	    }
-	}
-	
-	
-	logger.info("EP FERTIG!");
+		logger.error(exc);
+		erfolgreich=false;
+	    } finally{
+		// The last batch thread may still be sending; waiting for it keeps main's System.exit
+		// and the next timer run from cutting that batch off.
+		if (!warteAufInsertThread()){
+		    erfolgreich=false;
+		}
+	    }
+	}
+	
+	
+	if (erfolgreich){
+	    logger.info("EP FERTIG!");
+	} else{
+	    logger.error("EP ABGEBROCHEN!");
+	}
 	
 	// Subtracting the raw zone offset makes the local-time rendering of the Timestamp read as the
 	// elapsed time: 90 s in a zone one hour ahead gives 90000-3600000 ms, shown as 00:01:30.
 	Timestamp zeit=new Timestamp(System.currentTimeMillis()-start.getTime()-TimeZone.getDefault().getRawOffset());
 	logger.info("Zeit: "+zeit);	
 	
+    }
+    
+    /**
+     * Sets the HTTPS defaults, connects, downloads and extracts the archive. Returns true only if
+     * all of it worked, and then preisliste names the extracted file; otherwise preisliste is null.
+     */
+    private boolean ladePreisliste(){
+	// A file extracted by an earlier run must not be parsed again when this run extracts nothing.
+	preisliste=null;
+	this.setHTTPSVerifier();
+	try{
+	    connect();
+	} catch(InstantiationException ex){
+	    logger.error(ex);
+	    return false;
+	} catch(IllegalAccessException ex){
+	    logger.error(ex);
+	    return false;
+	} catch(ClassNotFoundException ex){
+	    logger.error(ex);
+	    return false;
+	} catch(IOException ex){
+	    logger.error(ex);
+	    return false;
+	}
+	File tempfile=null;
+	try{
+	    tempfile=downloadHTTPSClient();
+	} catch(MalformedURLException e1){
+	    e1.printStackTrace();
+	    logger.error(e1);
+	    return false;
+	}
+	// tempfile is null when opening the connection, the response status or the transfer failed.
+	if (tempfile==null){
+	    logger.error("Keine Preisliste heruntergeladen: "+url);
+	    return false;
+	}
+	preisliste=entpackeZip(tempfile);
+	tempfile.delete();
+	if (preisliste==null){
+	    logger.error("Keine Preisliste im Archiv: "+tempfile.getName());
+	    return false;
+	}
+	return true;
+    }
+    
+    /**
+     * Waits for the most recent batch thread if it is still sending; false means the wait was
+     * interrupted and that batch may not have been delivered.
+     */
+    private boolean warteAufInsertThread(){
+	if (insertThread!=null && insertThread.isAlive()){
+	    logger.info("Grabber Thread wait");
+	    try{
+		insertThread.join();
+	    } catch(InterruptedException exc){
+		logger.error(exc);
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
     }
     
     private void setHTTPSVerifier(){
@@ -297,9 +349,10 @@
     
     
     /**
-     * Streams the response body into a new temp file and returns it. A read failure is only
-     * logged, so the file may be empty or partial; null is returned only when opening the
-     * connection or creating the temp file fails.
+     * Streams the response body into a new temp file and returns it. null is returned when the
+     * connection or the temp file cannot be opened, the server answers with a status other than
+     * 200, or the transfer breaks off or delivers fewer bytes than announced; a temp file already
+     * created is deleted then.
      */
     private File downloadHTTPSClient() throws MalformedURLException {
 	
@@ -314,12 +367,21 @@
 	    // The Authorization header is sent up front as "Basic " plus Base64 of user:password,
 	    // bytes taken in the platform default charset.
 	    con.setRequestProperty("Authorization", "Basic "+Base64.getEncoder().encodeToString((username+":"+password).getBytes()));
+	    logger.info("Connected to "+url+"");
+	    // getResponseCode sends the request; any status but 200 brings an error page instead of
+	    // the archive, so no temp file is created and null is returned.
+	    reply=con.getResponseCode();
+	    logger.info("RESPONSECODE: "+reply);
+	    logger.info("CONTENTTYPE: "+con.getContentType());
+	    if (reply!=HttpURLConnection.HTTP_OK){
+		logger.error("Download fehlgeschlagen: "+reply+" "+con.getResponseMessage());
+		con.disconnect();
+		return null;
+	    }
+	    // The announced length, or -1 if the server sends none, is compared with the bytes written.
+	    long erwartet=con.getContentLengthLong();
+	    long geschrieben=0;
 	    tempfile=File.createTempFile("EPMaterial", "content.zip");
-	    logger.info("Connected to "+url+"");
-	    // getResponseCode sends the request; the status is logged but not checked, and on an error
-	    // status getInputStream throws, the inner catch logs it and the file stays empty.
-	    logger.info("RESPONSECODE: "+con.getResponseCode());
-	    logger.info("CONTENTTYPE: "+con.getContentType());
 	    FileOutputStream fileOut=new FileOutputStream(tempfile);
 		
 		logger.info("Logged in");
@@ -333,6 +395,7 @@
 		    // Copies one byte per read call until read returns -1 at end of stream.
 		    while (readValue>-1){
 			fileOut.write(readValue);
+			geschrieben++;
 			
 			readValue=inStream.read();
 		    }
@@ -341,7 +404,16 @@
 		    fileOut.close();
 		    
 		} catch(IOException e){
-		    logger.info(e.toString());
+		    // A broken transfer leaves a truncated archive that must not be unpacked.
+		    logger.error("Download abgebrochen: "+e.toString());
+		    fileOut.close();
+		    tempfile.delete();
+		    return null;
+		}
+		if (erwartet>-1 && geschrieben!=erwartet){
+		    logger.error("Download unvollstaendig: "+geschrieben+" von "+erwartet+" Bytes");
+		    tempfile.delete();
+		    return null;
 		}
 		logger.info("Download end: "+tempfile.getPath());
 		
@@ -350,6 +422,11 @@
 	} catch(IOException e){
 	    e.printStackTrace();
 	    logger.error(e);
+	    // A temp file created before the failure may hold only part of the body.
+	    if (tempfile!=null){
+		tempfile.delete();
+	    }
+	    return null;
 	}
 	return tempfile;
     }
@@ -358,10 +435,12 @@
     
     /**
      * Each entry is written to a path relative to the working directory, replacing an existing
-     * file; preisliste ends up at the last entry written, so with several entries only that one is
-     * parsed.
-     */
-    private void entpackeZip(File datei) {
+     * file; the last entry written is returned, so with several entries only that one is parsed.
+     * null is returned when the archive holds no usable entry or reading it fails, since an entry
+     * cut off by the failure must not be parsed.
+     */
+    private File entpackeZip(File datei) {
+	File letzte=null;
 	try{
 	    // Entpacken legt die Datei aucf den Pfad inkl. Datenpfad ab...
 	    byte[] buf=new byte[8192];
@@ -375,16 +454,16 @@
 		logger.info(entry.getName()+" ("+entry.getCompressedSize()+"/"+entry.getSize()+")");
 		File ziel=new File(entry.getName());
 		// An entry name such as ../x resolves outside the working directory and is skipped with an
-		// error, leaving preisliste unchanged.
+		// error, leaving the result unchanged.
 		if (!ziel.getCanonicalFile().toPath().startsWith(new File(".").getCanonicalFile().toPath())){
 		    logger.error("Eintrag ausserhalb des Arbeitsverzeichnisses: "+entry.getName());
 		    continue;
 		}
-		preisliste=ziel;
-		if (preisliste.exists()){
-		    preisliste.delete();
-		}
-		FileOutputStream out=new FileOutputStream(preisliste);
+		letzte=ziel;
+		if (letzte.exists()){
+		    letzte.delete();
+		}
+		FileOutputStream out=new FileOutputStream(letzte);
 		int len;
 		// Copies in 8192-byte chunks; read returns -1 at the end of the current entry, not of the
 		// archive.
@@ -399,8 +478,10 @@
 	    System.err.println(e.toString());
 	    e.printStackTrace();
 	    logger.error(e);
+	    return null;
 	}
 	logger.info("Datei eintpackt!");	
+	return letzte;
     }
 
     /**
